When the drama list handed to the convert task holds the same drama more than once, every copy is turned into its own entry. The same compilationsId is then uploaded to the store several times. Each drama id should reach the upload only once.

doInBackground walks the drama list with CollectionUtils.forAllDo. For every element it builds a JSONObject and appends it to jsonArray. Nothing compares one drama with another, so the array mirrors the input exactly. The only thing that makes it shorter today is a JSONException. If the SDK result, or whatever the load callback gathers, repeats a drama, each copy becomes its own store record. Those records share a compilationsId, and onSuccess passes all of them to uploadEllatiaStore. The store ends up with duplicate rows, or at least pointless repeated work, for the same compilation.

The fix belongs in the conversion itself, because that is where the entries are built and the ids are known. I keep a set of ids seen so far, local to doInBackground. At the top of execute, a drama whose id is already in the set is skipped. I use the set's add result for the check, so one call both tests and records the id. I key on String.valueOf(dpDrama.id) rather than a boxed numeric set. That way the check does not depend on the exact numeric type of the SDK field. The set is declared final so the anonymous closure can capture it, the same way it already captures jsonArray. Deduplicating later, in onSuccess, would mean reading the ids back out of the JSON, which is clumsier.

Edge cases. The first occurrence of an id wins, and its position in the array is kept, so order among distinct dramas does not change. If that first occurrence fails with a JSONException, its id is already recorded, and a later copy is skipped as well. That trade-off is acceptable because such failures are rare. The comment above forAllDo says the array can be shorter than the input, so it has to mention duplicates too. A test should pass a list with a repeated id and check both the length and which title survives.

Example: dramas with ids 7, 9, 7 currently give three entries, and compilationsId 7 appears twice. With the check they give two entries, for 7 and 9, taken from the first and second dramas. A list of distinct ids such as 3 and 4 gives two entries either way.

@@ -11,7 +11,9 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.bytedance.sdk.dp.DPDrama;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,13 +34,19 @@
     @SuppressWarnings("unchecked")
     public JSONArray doInBackground() {
         JSONArray jsonArray = new JSONArray();
+        // Ids already handled, so a drama that appears more than once is uploaded only once.
+        final Set<String> seenIds = new HashSet<>();
 
         // The cast is unchecked because forAllDo wants List<DPDrama> while the field is a wildcard
         // list; the closure only reads elements. A JSONException drops just that one drama and the
-        // loop goes on, so the array can be shorter than the input.
+        // loop goes on, so the array can be shorter than the input. Repeated ids shorten it too:
+        // only the first drama with a given id is kept.
         CollectionUtils.forAllDo((List<DPDrama>) dramas, new CollectionUtils.Closure<DPDrama>() {
             @Override
             public void execute(int index, DPDrama dpDrama) {
+                if (!seenIds.add(String.valueOf(dpDrama.id))) {
+                    return;
+                }
                 try {
                     JSONObject dramaToJson = new JSONObject();
                     dramaToJson.put("compilationsId", dpDrama.id);
